An encrypted request needs a usable `compress` value. Its first character becomes the Data-Key prefix and the rest is the key. Today a null, empty or one-character value is not checked. A URL connection object is still created, headers are applied and a key is generated before `substring` or key decoding fails. The handler then receives an unhelpful NullPointerException or StringIndexOutOfBoundsException text.

A generated key too short to give a 16-character key and a non-empty IV goes the same way. Both cases should be reported through `onError` with a clear message and type.

When `enci` is true, `send` takes two pieces of key material and splits each with `substring`. The `compress` argument is cut into `preNum`, its first character, and `newkey`, the remainder that goes to `CryptoUtils.decodeKey`. The string from `CryptoUtils.generateKey()` is cut into a 16-character `key` and an `iv` made of whatever follows. None of these lengths is checked. Any shortfall becomes an exception from deep inside the try block, and the catch forwards it as `e.toString()` together with the simple class name.

For `compress` the damage is larger than a poor message. The check happens only after `new URL`, `openConnection`, both timeout setters, `applyHeaders`, `setRequestMethod`, the gzip serialisation and key generation have all run. That work is thrown away, and `finally` then disconnects a connection that never carried a request.

Take `compress` equal to the empty string on an https URL. Today `compress.substring(1)` throws because index 1 is past the end. The handler gets `onError("java.lang.StringIndexOutOfBoundsException: ...", "StringIndexOutOfBoundsException")`. With `compress` null it gets a NullPointerException instead.

With a single character such as "7", `preNum` is "7" and `newkey` is the empty string, which is passed on to `decodeKey`. That most likely fails as well, or yields something the Data-Key header cannot use. An empty key part is never a usable key, so a one-character value is just as invalid as an empty one.

I want `compress` checked once, before the scheme split and before any connection object exists. I place the check right after the timeout block. At that point `enci` has already been unboxed by `if (enci)`, so a null `enci` still throws to the caller exactly as the Javadoc says. The new condition cannot change that behaviour.

A null or shorter-than-two `compress` now produces an `onError` with the type "IllegalArgumentException" and a message naming the length it got, or "null". The method then returns. For the empty string the handler receives "compress must hold a prefix character and a key, got 0 characters". For "7" it receives the same text ending in "got 1 characters". A valid value such as "3" followed by a key string passes the check and continues exactly as today. Unencrypted requests never look at `compress`, so they are unaffected.

I considered putting the same check inside each branch next to the `substring` calls. That would repeat it twice and still leave the connection opened first. The two branches are meant to stay in step, so a single check ahead of them is the simpler and safer choice.

The generated key cannot be checked early, because it is produced inside each branch. Here I add the same small guard in both places, right after `generateKey()`. A null key, or one of 16 characters or fewer, is reported as "IllegalStateException" with its length and ends the request through the normal `finally`.

Exactly 16 characters is included on purpose. `substring(16)` would succeed but give an empty `iv`, which the cipher probably cannot use, and the failure would surface later from `CryptoUtils.encrypt` with a less direct message. Fewer than 16 characters or null already fail today, just under different exception names.

The length tests go into two small private static helpers. The bad-key message is built by a third helper, so both branches report identical text. The message only states the length, never the key itself.

Some existing text has to change with this. The Javadoc claims `compress` needs at least one character, which becomes false. It now says two characters and documents both new error types. The comment in the https branch says the generated string must be at least 16 characters or `substring` throws. That is no longer how a short key shows up, so the comment now says a key leaving the IV empty is reported instead.

Callers see different `onError` arguments for these invalid inputs: IllegalArgumentException or IllegalStateException with the new messages, where before a null or empty `compress`, or a null key or one under 16 characters, gave StringIndexOutOfBoundsException or NullPointerException text. Every input that works today takes the same path and produces the same headers and body, and `deliverBody`, `readResponse` and the empty-`encoData` early return are untouched.

A test should pin down the following cases. Null, empty and one-character `compress` with `enci` true must give exactly one `onError` with type "IllegalArgumentException" and never reach `readResponse`. Those same values with `enci` false must still send the form body. A two-character `compress` must pass the check. A null `enci` must still throw out of `send`. If `generateKey` can be controlled, lengths of 15, 16 and 17 should separate the new IllegalStateException report from a normal send.

@@ -26,8 +26,11 @@
 
     /**
      * enci is unboxed before the try block, so a null throws to the caller instead of reaching
-     * onError. When enci is true, compress needs at least one character: the first becomes the
-     * Data-Key prefix and the rest goes to CryptoUtils.decodeKey.
+     * onError. When enci is true, compress needs at least two characters: the first becomes the
+     * Data-Key prefix and the rest goes to CryptoUtils.decodeKey. A null or shorter compress is
+     * reported through onError with the type "IllegalArgumentException" before any connection is
+     * opened, and a generated key that cannot be split into a 16-character key and a non-empty IV
+     * is reported with the type "IllegalStateException".
      */
     public void send(Map<String, String> content, final ResponseHandler responseHandler, Boolean enci, String compress) {
 
@@ -48,6 +51,16 @@
             // setConnectTimeout throw, which is reported through onError.
             connectionTimeout = Math.round((initTimeout * 1000 - TimeoutConfig.reservedMillis) / 2);
             readSocketTimeout = connectionTimeout;
+        }
+
+        // The Data-Key prefix and the key handed to CryptoUtils.decodeKey both come from compress,
+        // so an encrypted request without both parts cannot be built. Report it before opening
+        // any connection rather than letting substring fail inside either branch.
+        if (enci && !isUsableCompress(compress)) {
+            responseHandler.onError("compress must hold a prefix character and a key, got "
+                    + (compress == null ? "null" : compress.length() + " characters"),
+                    "IllegalArgumentException");
+            return;
         }
 
         // The two branches differ only in the connection type, so keep them in step when changing
@@ -72,8 +85,12 @@
                         byte[] body = toGzipJsonBytes(content);
                         String encryptkey = CryptoUtils.generateKey();
                         // The generated string is split: the first 16 characters are the key and
-                        // the rest is the IV. It must be at least 16 characters long or substring
-                        // throws.
+                        // the rest is the IV. A key that would leave the IV empty is reported
+                        // instead of being handed to the cipher.
+                        if (!isSplittableKey(encryptkey)) {
+                            responseHandler.onError(describeBadKey(encryptkey), "IllegalStateException");
+                            return;
+                        }
                         String key = encryptkey.substring(0, 16);
                         String iv = encryptkey.substring(16);
 
@@ -168,6 +185,10 @@
 
                         //压缩后进行加密
                         String encryptkey = CryptoUtils.generateKey();
+                        if (!isSplittableKey(encryptkey)) {
+                            responseHandler.onError(describeBadKey(encryptkey), "IllegalStateException");
+                            return;
+                        }
                         String key = encryptkey.substring(0, 16);
                         String iv = encryptkey.substring(16);
 
@@ -234,4 +255,19 @@
         }
 
     }
+
+    // compress needs the one-character Data-Key prefix plus a non-empty key for decodeKey.
+    private static boolean isUsableCompress(String compress) {
+        return compress != null && compress.length() > 1;
+    }
+
+    // The generated string needs 16 characters of key and at least one character of IV.
+    private static boolean isSplittableKey(String encryptkey) {
+        return encryptkey != null && encryptkey.length() > 16;
+    }
+
+    private static String describeBadKey(String encryptkey) {
+        return "generated key must be longer than 16 characters, got "
+                + (encryptkey == null ? "null" : encryptkey.length() + " characters");
+    }
 }
